The user page tests only cover the logged-in state. Nothing checks that the page shows the login entry when nobody is logged in, so a regression that hides it, or shows a stale user name, would go unnoticed. Add coverage for the logged-out page.

The only test logs in as tvuser, waits for UserManager.isLogin, and then asserts that userName reads "电视用户" and that userLogin is View.GONE. That checks half of a visibility toggle. The other half, the login entry being shown when there is no session, is never exercised. A page that always hid userLogin, or kept showing the name, would still pass.

I want a second test method rather than a second phase at the end of the existing one. The existing test ends by posting a logout UserEvent, and the page finishes itself then. Inspecting a finishing activity's views says nothing reliable about how a fresh page renders without a session. A separate method that builds a new UserActivityNew through the same Robolectric.buildActivity(...).setup() path, without calling login, reflects what a user who never signed in actually sees. It shares the same setUp and tearDown, so the stub server is running just as in the logged-in case.

The new test assumes the run starts logged out. NetTestSupport.setUpApp probably gives each test a clean application, but I guard that assumption with assertFalse(UserManager.isLogin()) first. If login state ever leaked between tests, that guard fails clearly rather than producing a confusing visibility failure. Then it asserts userLogin is View.VISIBLE and that userName does not read "电视用户". The second check is deliberately loose, because I do not want to pin whatever placeholder text the layout uses. I do not assert on recordRecycler, because the database outlives a test and may still hold the record from the other method. This needs assertFalse and assertNotEquals imported alongside the existing static asserts.

For example, with nobody logged in, userLogin should come back as View.VISIBLE (0) rather than View.GONE (8). userName should hold something other than "电视用户". With tvuser logged in, the existing test still expects GONE and "电视用户", unchanged. The file header and the class comment both describe only the logged-in scenario, so I reword them to mention the logged-out case too.

@@ -1,12 +1,15 @@
 /*
- * Tests the user page while logged in as tvuser with one watch record inserted directly through
- * the DAO. The page must show the user's name, hide the login entry and list the record, and each
- * entry must start its own screen. Started activities are read back from the page's shadow rather
- * than launched. Posting a logout UserEvent on the default EventBus must close the page.
+ * Tests the user page in two states. Logged in as tvuser with one watch record inserted directly
+ * through the DAO, the page must show the user's name, hide the login entry and list the record,
+ * and each entry must start its own screen. Started activities are read back from the page's
+ * shadow rather than launched. Posting a logout UserEvent on the default EventBus must close the
+ * page. With nobody logged in, the page must show the login entry instead of the user's name.
  */
 package com.taldetix.tv.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 
 import stubs.server.StubServer;
 
-/** The user page on the server stand-in, logged in as tvuser with one watch record. */
+/** The user page on the server stand-in, logged in as tvuser with one watch record or logged out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class UserActivityNewTest {
@@ -93,4 +96,14 @@
         EventBus.getDefault().post(new UserEvent(UserManager.TYPE_LOGOUT));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void showsTheLoginEntryWhenNobodyIsLoggedIn() {
+        // No login call here, so the page must offer the login entry instead of the user's name.
+        assertFalse(UserManager.isLogin());
+        UserActivityNew page = Robolectric.buildActivity(UserActivityNew.class).setup().get();
+        ActivityUserBinding b = page.getBinding();
+        assertEquals(View.VISIBLE, b.userLogin.getVisibility());
+        assertNotEquals("电视用户", b.userName.getText().toString());
+    }
 }
